The rental search test repeats itself in ways that make it harder to read and its failures harder to use. Each observed value needs a nullable variable plus an observer that copies into it. The expected names and prices sit in two parallel lists that must be matched up by position. The paging check is written out twice, and only the first one shows the request when it fails. Please tidy this so each rental reads as one row and both paging checks fail with the query that was sent. Everything verified today must still be verified.

The test watches two LiveData values, the paged list and the range state. For each it declares a nullable `var`, registers an observer with `observeForever`, and has the observer do nothing except store `it` in the variable. That is four lines of plumbing for two values, and the reader has to connect each variable with its observer further down. LiveData already holds its latest value, so the variables are a second copy of something that is available through `value`.

What the test really needs from the observers is that they exist. The present comment says so: LiveData delivers only while it is observed, and there is no lifecycle owner. So I keep the permanent observation and drop the copying. A small private extension, `observed()`, attaches an empty observer and returns the same LiveData, and the test reads `page.value` and `rangeState.value` from then on. Observation still starts with the paged list and then the range state. Before anything is delivered `value` is null, just as the variables are, so `page.value?.size == 3` is false until a list with three rows arrives. I could write a holder class that stores the last delivered value, but that would only move the duplicate copy elsewhere.

The second awkward spot is the pair of `assertEquals` calls, one on names and one on `pricePerDay`. To learn that the lakeside trailer costs 9000 a reader has to count positions across two lists. Mapping each item to `it.name to it.pricePerDay` and comparing against a single list of pairs says the same thing in one place. Nothing is loosened: two lists of pairs are equal exactly when the names are equal in order and the prices are equal in order. The numbers stay Int literals, so the comparison of prices has the same meaning as before.

Take a server answer where the first two prices are swapped. Today the name assertion passes and the price assertion fails, reporting 9000, 12500, 18000 against 12500, 9000, 18000 with no hint of which rentals are involved. With pairs the failure reports (Mountain camper, 9000) where (Mountain camper, 12500) is expected, so the wrong row is named directly. A missing or reordered rental still fails, as it does now.

The third repetition is the paging fragment. The first request is checked for offset 0 and limit 30, the later one for offset 3 and limit 10, and both spell out the same `page[offset]=…&page[limit]=…` text. Only the first passes the query as the assertion message. If the later request carries offset 3 and limit 30, the present `assertTrue` fails with no message at all. With a shared `assertAsksForRows(query, offset, limit)` the same request fails with its own query string as the message, while a query holding `page[offset]=3&page[limit]=10` passes before and after.

I leave the keyword filter out of that helper, because only the first request is checked for it today. It becomes its own `assertTrue` beside the paging check, still with the query as its message, so the combined condition is split in two but both halves must still hold. The helper keeps the substring match as it stands, which means a limit of 100 would satisfy the check for 10 now and afterwards. Tightening that is a different question from removing repetition, so I do not mix it in.

The explicit types on the variables are what call for the `PagedList` and `SearchItem` imports. With the types inferred from `listing`, those go and `LiveData` comes in for the extension's receiver. Since `observeForever` is already called on these values, the lifecycle library should already be on the test's compile classpath. `NetworkState` stays, because the wait for `LOADED` still refers to it.

There is no new behaviour to pin down, since the test is itself the thing being reshaped. What matters is that every check survives: three rows with their names and prices, a single first request with its paging and filter, the later request's paging, the range state reaching `LOADED`, and the size still being 3 at the end. The comments explaining why three rows lead to offset 3, and why the limit drops to 10, stay next to the lines they explain, while the one about permanent observation moves to the extension.

@@ -7,12 +7,11 @@
  */
 package com.rallenor.repositories.search
 
-import androidx.paging.PagedList
+import androidx.lifecycle.LiveData
 import com.rallenor.StandIn
 import com.rallenor.api.rentals.RentalsService
 import com.rallenor.api.result.ResultAdapterFactory
 import com.rallenor.api.search.SearchService
-import com.rallenor.db.model.SearchItem
 import com.rallenor.repositories.search.search_parameters.SearchParameters
 import com.rallenor.utils.paging.NetworkState
 import kotlinx.coroutines.CoroutineScope
@@ -45,32 +44,43 @@
      */
     private fun searches() = app.server.requests().filter { it.path == "search/rentals" }
 
+    /**
+     * Keeps this LiveData active, so that its `value` is always the latest one. LiveData only
+     * delivers values while it has an observer, and there is no lifecycle owner here, so it is
+     * observed forever.
+     */
+    private fun <T> LiveData<T>.observed(): LiveData<T> = apply { observeForever { } }
+
+    /**
+     * Checks which rows a search asked for. The query string is passed as the assertion message,
+     * so a failure shows the request actually sent.
+     */
+    private fun assertAsksForRows(query: String, offset: Int, limit: Int) =
+        assertTrue(query, query.contains("page[offset]=$offset&page[limit]=$limit"))
+
     @Test
     fun searchPagesTheServersRentalsIntoSearchItemsAndAsksForMoreAtTheEnd() {
         val repository = SearchRepository(app.service(RentalsService::class.java), search, app.db.favoriteSearchItemsDao())
         val listing = repository.searchRentals(CoroutineScope(SupervisorJob()), SearchParameters(keywords = "camper"))
-        var page: PagedList<SearchItem>? = null
-        var rangeState: NetworkState? = null
-        // LiveData only delivers values while it has an observer, and there is no lifecycle owner
-        // here, so both values are observed forever.
-        listing.pagedList.observeForever { page = it }
-        listing.rangeState!!.observeForever { rangeState = it }
+        val page = listing.pagedList.observed()
+        val rangeState = listing.rangeState!!.observed()
         // Three rows come back even though the first page asked for thirty, which is why the next
         // load starts at offset 3.
-        app.await { page?.size == 3 }
-        assertEquals(listOf("Mountain camper", "Lakeside trailer", "Desert motorhome"), page!!.map { it.name })
-        assertEquals(listOf(12500, 9000, 18000), page!!.map { it.pricePerDay })
+        app.await { page.value?.size == 3 }
+        assertEquals(
+            listOf("Mountain camper" to 12500, "Lakeside trailer" to 9000, "Desert motorhome" to 18000),
+            page.value!!.map { it.name to it.pricePerDay }
+        )
         val first = searches().single().query
-        // The query string is passed as the assertion message, so a failure shows the request
-        // actually sent.
-        assertTrue(first, first.contains("page[offset]=0&page[limit]=30") && first.contains("filter[keywords]=camper"))
+        assertAsksForRows(first, offset = 0, limit = 30)
+        assertTrue(first, first.contains("filter[keywords]=camper"))
 
         // Reaching the last row asks for the rows after it; there are none, and the list stays as it is.
-        page!!.loadAround(2)
-        app.await { rangeState == NetworkState.LOADED }
+        page.value!!.loadAround(2)
+        app.await { rangeState.value == NetworkState.LOADED }
         // The offset equals the three rows already loaded, and later pages ask for 10 rows, not
         // the 30 of the first page.
-        assertTrue(searches().last().query.contains("page[offset]=3&page[limit]=10"))
-        assertEquals(3, page!!.size)
+        assertAsksForRows(searches().last().query, offset = 3, limit = 10)
+        assertEquals(3, page.value!!.size)
     }
 }
